The like count under each topic image is printed as the raw number, so a popular topic shows something like 1234567 in a label that sits beside an icon and is meant to be short. Large counts crowd or clip the label and are hard to read at a glance. Show large counts in a compact form, such as 1.2k or 3.4m, and leave small counts exactly as they are today. Screen readers should still hear the exact count, and anything that is not a plain whole number should appear unchanged.

Today bindView fills the like label with item.getLikeCount() + "". Whatever getLikeCount returns, that concatenation yields the full decimal text with no grouping or shortening. The same TextView also carries a compound drawable on its left, the favorited or unfavorited icon, so the label is a small icon-plus-number unit. A count of 1234567 becomes seven digits next to the icon. On a narrow label that either wraps, clips or pushes the layout. Nothing in the adapter limits the width of the text it produces.

The fix belongs in this adapter, because the adapter decides what the label says. I keep the existing concatenation as the source of the raw text. That way the code does not depend on whether getLikeCount returns an int, a long, a boxed number or a string. Everything I add works on that string. It is parsed with Long.parseLong after trimming. If parsing fails, the raw text is shown exactly as before. That covers odd values and a null boxed count, which prints "null" today and still does.

The rule is simple and fits a short label. Below 1000 the raw text is returned untouched, so small counts look the same as now. From 1000 up to one million the count is shown in thousands with a "k" suffix. From one million up it is shown in millions with "m". Below ten units one decimal is kept, and a trailing ".0" is dropped. From ten units up only whole units are shown. A shared helper does the scaling for both suffixes, taking the unit and the suffix. The two thresholds become named constants next to the other fields, so the rule reads plainly.

I truncate instead of rounding, which is a deliberate choice. With rounding, 999999 would read "1000.0k" or "1000k", which is both odd and wider than "1m". It would need a carry into the next unit. Cutting digits keeps each branch self-contained: 999999 gives whole = 999 and reads "999k". Showing slightly less than the true count is the usual convention for like counts anyway.

Some values under the new code: 1234 gives whole = 1 and tenth = 234 * 10 / 1000 = 2, so "1.2k". Before, it showed "1234". 1000 gives whole = 1 and tenth = 0, so "1k". 9999 gives "9.9k". 12345 gives whole = 12, which is at least ten, so "12k". 1500000 gives "1.5m". 987 and 0 stay "987" and "0". Negative counts are below the thousand threshold and come back as raw text, which matches today.

A string formatter with a decimal pattern is the obvious alternative. I avoid it because it brings in locale questions: in some locales the decimal separator turns "1.2k" into "1,2k" unless a locale is pinned. Plain long arithmetic gives the same output everywhere and needs no new imports. Very large counts, in the billions, keep growing the "m" figure ("2000m"). I accept that, because like counts on topics will not plausibly reach that range, and adding a third unit would be speculative.

Accessibility matters once the visible text is shortened, because "1.2k" is vaguer than the real number. I set the label's content description to the unshortened text, so a screen reader announces the exact count. That call goes right beside setText in bindView, which runs on every bind. A recycled row therefore never keeps an old description.

Nothing else in the binding changes. The icon choice, the fresh FavoriteClickListener or UnfavoriteClickListener per bind, and the image sizing in createViewAndHolder stay as they are. The header says the favorite callbacks change the topic and redraw, so a count that moves from 999 to 1000 after a favorite is shortened on the next bind automatically. The header comment should mention the shortening, so the description of what the row shows stays true. No caller-visible signature changes. The constructor and the position field are untouched, and MainFragment's new TopicAdapter(2) still compiles.

A unit test should call the formatter directly, because it is a static method with no Android dependency. It should check the boundaries: 999 and 1000, 9999 and 10000, 999999 and 1000000. It should also check that "1000" gives "1k" rather than "1.0k", that non-numeric text and "null" come back unchanged, and that negative values are returned as given.

@@ -1,6 +1,8 @@
 /*
  * Binds topic rows as fixed-ratio images with a like count, sizing each image once per created
- * view. The like count's icon and click handler depend on whether the topic is favorited. The
+ * view. Large like counts are shortened to thousands or millions so they fit the label, while the
+ * exact count stays in the content description. The like count's icon and click handler depend
+ * on whether the topic is favorited. The
  * favorite callbacks change the topic and redraw, which swaps the handler on the next bind.
  */
 package com.valvoria.adapter;
@@ -28,6 +30,14 @@
      * position.
      */
     int position;
+    /**
+     * Counts at or above this value are shown in thousands, e.g. 1.2k.
+     */
+    static final long THOUSAND = 1000L;
+    /**
+     * Counts at or above this value are shown in millions, e.g. 3.4m.
+     */
+    static final long MILLION = 1000000L;
 
     public TopicAdapter(int position) {
         this.position = position;
@@ -60,7 +70,10 @@
         DebugLog.debug("width iv height:" + holder.findImageView(2131558665).getWidth() + "," + holder.findImageView(2131558665).getHeight());
         // Tapping the image opens the topic screen for this row.
         holder.loadImage(2131558665, item.getTopicPic()).setOnClickListener(new TopicClickListener(this, item));
-        holder.findTextView(2131558709).setText(item.getLikeCount() + "");
+        String likeText = item.getLikeCount() + "";
+        holder.findTextView(2131558709).setText(formatLikeCount(likeText));
+        // The exact count stays available to screen readers when the label is shortened.
+        holder.findTextView(2131558709).setContentDescription(likeText);
         // A value of 0 means not favorited: the row shows the first icon and a favoriting
         // listener. Any other value shows the second icon and an unfavoriting listener.
         if (item.getIfFavorite() == 0) {
@@ -73,4 +86,38 @@
             holder.findTextView(2131558709).setOnClickListener(new UnfavoriteClickListener(this, this.position, item));
         }
     }
+
+    /**
+     * Shortens a like count for the narrow label: below 1000 the text is shown as is, below one
+     * million in thousands and above that in millions. Under ten units one decimal is kept, so
+     * 1234 reads 1.2k and 12345 reads 12k. Digits are cut, never rounded up, so 999999 reads
+     * 999k rather than 1000k. Text that is not a whole number is returned unchanged.
+     */
+    static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        return formatScaled(count, MILLION, "m");
+    }
+
+    static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
